A parameter bundle cannot say whether spuId, tabIndex and pictureGoodsModuleSplit were ever given a value. All three are always written out, so a missing value turns into 0 or false, and a missing tab index looks just like a real index of 0. Callers should be able to ask whether each of the three was given, to give a deliberate 0 or false, and to request output that leaves out the ones never given. Values read from JSON count as given. The ordinary output must stay exactly as it is, since requests already send it.

The three primitive members of this class lose information. spuId and tabIndex are plain ints and pictureGoodsModuleSplit is a plain boolean, so each one holds 0 or false from the moment the object is created. The present serialize writes all three without any condition, and its own comment admits that the ints cannot be told apart from values that were never set. The strings next to them behave differently: tabName and platform are written only when they are not null.

The loss matters most for tabIndex, because 0 is a perfectly good index. A bundle that says nothing about a tab and a bundle that deliberately points at the first one end up as the same text. The boolean has a milder form of the same problem: false may mean that splitting was switched off, or that nobody mentioned it. Whoever receives the JSON has no way to recover the difference, and neither does code holding the object.

Take the input {"tabIndex":0,"platform":"app"}. Under the present lines it is written back as spuId 0, tabIndex 0, platform "app" and pictureGoodsModuleSplit false. Two of those four entries were not in the input. The object in memory is no better: spuId and tabIndex both read 0, although one of them was supplied and the other was not.

The obvious fix would be to drop zeros and false from serialize itself, but I do not want that. The request classes for the activity and index data put extension.serialize().toString() straight into their parameters, so the text is something a server receives. A server that expects spuId to be there would suddenly miss it. The no-argument serialize therefore has to keep writing all three, and the shorter form has to be something a caller asks for.

Another route is to turn the fields into Integer and Boolean, with null meaning absent. That is how the strings already work, so it is tempting. But the fields are public, and code elsewhere probably reads them as primitives; unboxing a null there would throw. The fragment that builds a bundle assigns true to pictureGoodsModuleSplit directly, which would still compile, yet I would be changing the type of public members for every reader. Keeping the primitives and recording presence beside them is safer.

So I keep three private booleans, one per value, that record whether the value was given explicitly. They are private because they only make sense together with the value they describe. The question a caller asks is answered by hasSpuId, hasTabIndex and hasPictureGoodsModuleSplit, and the shorter output uses the same three answers. That way what the object claims and what it writes cannot drift apart.

Direct assignment to a public field bypasses any marker, and existing code does exactly that. For this reason the has methods do not rely on the marker alone: a non-zero int or a true boolean also counts as given. The bundle that the fragment builds, with a slider list and pictureGoodsModuleSplit set to true, therefore keeps its true in the shorter form, while its untouched spuId and tabIndex are left out. No caller has to change for that to work.

What direct assignment cannot express is a deliberate 0 or false on a fresh object, because the field already holds that value. Writing tabIndex = 0 leaves no trace. I add setters for the three members that store the value and mark it in one step, so a caller who means the first tab can say so. The public fields stay, and using a setter is needed only when the zero or the false itself carries meaning.

On the reading side, the same setters take the place of the plain assignments. The tabIndex read sits behind a check that the element exists and is not JSON null, so a missing key or an explicit null leaves it unmarked. The conversion is evaluated before the setter runs, so a spuId text that is not a number still throws NumberFormatException as the comment there says, and a numeric string such as "1001" still gives 1001.

The boolean has a small quirk worth thinking through. According to the comment at that read, any string other than "true", and any number, reads as false. An input of "yes" therefore produces false, but it was an input, so it is marked as given and the shorter form writes false. I think that is right: presence is about whether the sender said something, not about whether the text was sensible.

Going back to the example, serialize() still gives the four entries from before, in the same order. Calling serialize(true) gives tabIndex 0 and platform "app" and nothing else, which matches the input. If the input is {"tabIndex":null,"platform":"app"} instead, the shorter form contains only platform, since the null never reaches the setter, while the full form still writes 0 for tabIndex.

The marker is sticky by design. If a bundle is read with spuId 1001 and a caller then assigns 0 to the field, hasSpuId stays true and the shorter form writes 0. I prefer that to dropping the key, because the caller has overwritten a known value rather than withdrawn it. A second edge is a bundle in which nothing is given at all: the shorter form is then {}, and since reading {} yields null, I say so in the method's comment instead of leaving it as a surprise.

I make the existing serialize() delegate to the new overload with false, so there is one body and one key order. Two comments beside the writes and the summary at the top of the file claim that these values are written every time; with an option that skips them, those statements become untrue, so they need rewording. The lists and strings need no matching treatment, because null already marks them as absent.

A test should first pin the unchanged form: a fresh object passed through serialize() yields spuId 0, tabIndex 0 and pictureGoodsModuleSplit false. Then it should check serialize(true) on a fresh object, on one with setTabIndex(0), on one with pictureGoodsModuleSplit assigned true directly, and on one read from JSON with tabIndex 0. A case with a JSON null, and one that assigns 0 after reading 1001, cover the two places where presence and value part ways.

@@ -3,9 +3,10 @@
  * whose elements are handled by Api_NodeCMS_ExtensionParameters_SliderParam and
  * Api_NodeCMS_ExtensionParameters_TabElevatorRequest. The string overload parses the text and
  * forwards it to the JsonObject overload. Both lists are compacted on the way in and on the way
- * out, since null entries are dropped in each direction. spuId, tabIndex and
- * pictureGoodsModuleSplit are written on every serialize call, so absent input values come back as
- * 0 or false.
+ * out, since null entries are dropped in each direction. serialize() always writes spuId, tabIndex
+ * and pictureGoodsModuleSplit, so absent input values come back as 0 or false. serialize(boolean)
+ * can leave out those of the three that were never given a value; hasSpuId, hasTabIndex and
+ * hasPictureGoodsModuleSplit tell which ones were.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -69,6 +70,60 @@
     public List<Api_NodeCMS_ExtensionParameters_TabElevatorRequest> tabElevatorRequestList;
 
     /**
+     * Each flag is true once its value was read from JSON or set through its setter. Assigning the
+     * public field directly does not touch the flag.
+     */
+    private boolean spuIdGiven;
+    private boolean tabIndexGiven;
+    private boolean pictureGoodsModuleSplitGiven;
+
+    /**
+     * Sets spuId and marks it as given, so that a deliberate 0 is not taken for a missing value.
+     */
+    public void setSpuId(int spuId) {
+        this.spuId = spuId;
+        this.spuIdGiven = true;
+    }
+
+    /**
+     * Sets tabIndex and marks it as given, so that index 0 is not taken for a missing value.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+        this.tabIndexGiven = true;
+    }
+
+    /**
+     * Sets pictureGoodsModuleSplit and marks it as given, so that a deliberate false is not taken
+     * for a missing value.
+     */
+    public void setPictureGoodsModuleSplit(boolean pictureGoodsModuleSplit) {
+        this.pictureGoodsModuleSplit = pictureGoodsModuleSplit;
+        this.pictureGoodsModuleSplitGiven = true;
+    }
+
+    /**
+     * True if spuId was read from JSON, set through setSpuId, or is not 0.
+     */
+    public boolean hasSpuId() {
+        return spuIdGiven || spuId != 0;
+    }
+
+    /**
+     * True if tabIndex was read from JSON, set through setTabIndex, or is not 0.
+     */
+    public boolean hasTabIndex() {
+        return tabIndexGiven || tabIndex != 0;
+    }
+
+    /**
+     * True if pictureGoodsModuleSplit was read from JSON, set through its setter, or is true.
+     */
+    public boolean hasPictureGoodsModuleSplit() {
+        return pictureGoodsModuleSplitGiven || pictureGoodsModuleSplit;
+    }
+
+    /**
      * Returns null for null or empty text. Any other text must parse as a JSON object: malformed
      * text or a top-level array makes Gson throw.
      */
@@ -84,6 +139,15 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With omitUnset true, spuId, tabIndex and pictureGoodsModuleSplit are left out when no value
+     * was given for them; a bundle with nothing given is then written as {}, which deserialize
+     * reads as null. With omitUnset false the three are always written, as serialize() does.
+     */
+    public JsonObject serialize(boolean omitUnset) {
         JsonObject jsonValue = new JsonObject();
 
         // Null elements are skipped, so [a, null, b] is written as a two-element array and later
@@ -97,10 +161,14 @@
             }
             jsonValue.add("sliderParamsList", jArray);
         }
-        // Both ints are written even when 0, so they cannot be told apart from values that were
-        // never set.
-        jsonValue.addProperty("spuId", spuId);
-        jsonValue.addProperty("tabIndex", tabIndex);
+        // Unless omitUnset is true, both ints are written even when 0, and the receiver cannot tell
+        // them apart from values that were never set.
+        if (!omitUnset || hasSpuId()) {
+            jsonValue.addProperty("spuId", spuId);
+        }
+        if (!omitUnset || hasTabIndex()) {
+            jsonValue.addProperty("tabIndex", tabIndex);
+        }
         if (tabName != null) {
             jsonValue.addProperty("tabName", tabName);
         }
@@ -113,8 +181,10 @@
         if (platform != null) {
             jsonValue.addProperty("platform", platform);
         }
-        // Written on every call, as false when unset.
-        jsonValue.addProperty("pictureGoodsModuleSplit", pictureGoodsModuleSplit);
+        // Written as false when unset, unless omitUnset is true.
+        if (!omitUnset || hasPictureGoodsModuleSplit()) {
+            jsonValue.addProperty("pictureGoodsModuleSplit", pictureGoodsModuleSplit);
+        }
         // Same compaction as sliderParamsList: null elements are skipped.
         if (tabElevatorRequestList != null) {
             JsonArray jArray = new JsonArray();
@@ -169,7 +239,7 @@
             {
                 // A numeric string such as "1001" is parsed to 1001. Non-numeric text throws
                 // NumberFormatException.
-                object.spuId = jsonValue.getAsInt();
+                object.setSpuId(jsonValue.getAsInt());
             }
         }
 
@@ -177,7 +247,7 @@
         jsonValue = jsonObject.get("tabIndex");
         if (jsonValue != null && !jsonValue.isJsonNull()) {
             {
-                object.tabIndex = jsonValue.getAsInt();
+                object.setTabIndex(jsonValue.getAsInt());
             }
         }
 
@@ -219,7 +289,7 @@
             {
                 // A string "true" in any case reads as true. Any other string or a number reads as
                 // false, via Boolean.parseBoolean.
-                object.pictureGoodsModuleSplit = jsonValue.getAsBoolean();
+                object.setPictureGoodsModuleSplit(jsonValue.getAsBoolean());
             }
         }
 
